The table and view type settings accept a comma separated list of names, where "*" pulls in every table the data source reports and the other names add or pick out specific ones. There is no way to say "everything except these". A user who wants all tables but one or two internal ones has to list every other table by hand and keep that list current. Names written with a leading "-", such as "*, -Audit", should be left out of what "*" brings in. Explicitly listed names should still appear, and lists without "-" should behave as they do today.

Today fetchTables handles each configured list in two steps. It asks addTablesByName to parse the list into requestedTypes and to report whether "*" appeared (hasRest). When hasRest is true it calls result.addFrom(standardTypes), adding every table the inner layer reported for the table or view type filters. It then walks requestedTypes, using the standard entry when a name is found there and the built entry when it is not. With "*" the only choice is all standard tables. There is no way to trim that set. The list language has nothing but names, commas and "*".

The parser loop in addTablesByName consumes a "," token and hands everything else to SqlTableParser.parse. A "-" in front of a name therefore reaches the table parser as if it began a name. That probably fails or yields a meaningless entry, so no list written today can rely on it. This makes "-" a safe prefix for an exclusion. Anyone using the setting today cannot already have a working list that contains it.

In addTablesByName, I check LookaheadToken2 for "-" before parsing a name. If it is there, I consume it and remember that this name is an exclusion. The name then goes through exactly the same path as a normal one: the catalog and schema qualifier handling, the skip for names outside the default catalog or schema, and the filling of missing parts from defaultCatalog and defaultSchema. Only at the end does the finished TableInfo go into a new excluded list instead of tables. Because both kinds of entry are built the same way, an exclusion matches a standard table exactly when a requested name would. A "-*" is ignored rather than treated as "*".

The merging logic is written out twice in fetchTables, once for the table list and once for the view list, and both copies would need the same change. I move it into one private helper, mergeTables, that both branches call. The helper receives the result, the standard list, the requested list, the excluded list and hasRest. When the excluded list is empty it still calls result.addFrom(standardTypes), so lists without exclusions follow the same path as before. Otherwise it adds each standard entry whose catalog, schema and name do not turn up through excludedTypes.findTableIndex.

I considered applying exclusions to explicitly named tables as well. That makes "Orders, -Orders" contradictory and gives no benefit. Instead exclusions only trim the "*" expansion, and an explicit name always wins. This brings in a subtle case. Today, when hasRest is true, a requested name found among the standard tables is not added again, because addFrom already added it. If that table was excluded, it was not added. So the requested loop now adds the standard entry when hasRest is false or when the same name is in the excluded list. Without that second condition, "*, -Audit, Audit" would silently lose Audit.

Take standard tables Orders, Audit and Customers, and the list "*, -Audit". Today the "-" is fed to the table parser and the result is at best unpredictable. With the new parsing, requestedTypes is empty, the excluded list holds Audit with the default catalog and schema, and the result is Orders and Customers. With "*, -Audit, Audit" the result is Orders and Customers from the wildcard, then Audit from the requested loop. With "Orders, Extra" nothing changes. hasRest is false, the excluded list is empty, and the result is the standard Orders entry plus the built Extra entry, in that order.

Other behaviour stays the same. The masking and views-as-tables rewriting still runs after merging, and the nested view fetch is untouched. addTablesByName is private, so its extra parameter affects only the two calls in fetchTables. The fetchTables comments about "*" and the example list need rewording to mention exclusions. The addTablesByName javadoc should also describe the new parameter. TableInfoList appears to offer size, getItems, add and findTableIndex, since fetchTables already uses them. The helper declares throws Exception, as its neighbours do.

A test should pin down that "*, -X" drops X from both the table and the view lists, and that "*, -X, X" still returns X exactly once. It should check that an exclusion qualified with a different schema than the default is skipped like any other out-of-scope name. Lists without "-" should produce the same entries in the same order as before.

@@ -691,44 +691,23 @@
         // requested names are matched against it.
         TableInfoList standardTypes = new TableInfoList(da.getTables(catalog, schema, tableName, context.typeFilters().getTableTypes()));
         TableInfoList requestedTypes = new TableInfoList();
+        TableInfoList excludedTypes = new TableInfoList();
         // hasRest is true when the configured list contains "*", meaning all standard tables are
-        // included as well as the named ones.
-        boolean hasRest = addTablesByName(tableTypeString, requestedTypes, true, catalog, schema);
-        if (hasRest) {
-          result.addFrom(standardTypes);
-        }
+        // included as well as the named ones, except those named with a leading "-".
+        boolean hasRest = addTablesByName(tableTypeString, requestedTypes, excludedTypes, true, catalog, schema);
         // Example: list "Orders, Extra" with standard tables Orders and Customers yields the
         // standard Orders entry plus a new Extra entry; "*, Extra" yields Orders, Customers and
-        // Extra.
-        for (TableInfo requested: requestedTypes.getItems()) {
-          int idxStandard = standardTypes.findTableIndex(requested.getCatalogName(), requested.getSchemaName(), requested.getTableName());
-          if (idxStandard > -1) {
-            // With "*" the standard entry was already added by addFrom, so it is not added twice.
-            if (!hasRest) result.add(standardTypes.getTableInfo(idxStandard));
-          } else {
-            // A name missing from the standard list is still returned, using the entry built by
-            // addTablesByName.
-            result.add(requested);
-          }
-        }
+        // Extra; "*, -Customers" yields only Orders.
+        mergeTables(result, standardTypes, requestedTypes, excludedTypes, hasRest);
       }
       if (!StringUtil2.isEmpty(viewTypeString)) {
         TableInfoList standardTypes = new TableInfoList(da.getTables(catalog, schema, tableName, context.typeFilters().getViewTypes()));
         // Once views are fetched here, fullType blocks the later call that would add views again.
         fullType = true;
         TableInfoList requestedTypes = new TableInfoList();
-        boolean hasRest = addTablesByName(viewTypeString, requestedTypes, false, catalog, schema);
-        if (hasRest) {
-          result.addFrom(standardTypes);
-        }
-        for (TableInfo requested: requestedTypes.getItems()) {
-          int idxStandard = standardTypes.findTableIndex(requested.getCatalogName(), requested.getSchemaName(), requested.getTableName());
-          if (idxStandard > -1) {
-            if (!hasRest) result.add(standardTypes.getTableInfo(idxStandard));
-          } else {
-            result.add(requested);
-          }
-        }
+        TableInfoList excludedTypes = new TableInfoList();
+        boolean hasRest = addTablesByName(viewTypeString, requestedTypes, excludedTypes, false, catalog, schema);
+        mergeTables(result, standardTypes, requestedTypes, excludedTypes, hasRest);
       }
     }
     // Rewriting happens after all sources are merged, so configured and standard entries are
@@ -785,10 +764,44 @@
   }
 
   /**
+   * Adds the standard and requested tables to {@code result}. With {@code hasRest} every standard
+   * table not found in {@code excludedTypes} is added; explicitly requested names are always added,
+   * using the standard entry when one matches.
+   */
+  private void mergeTables(TableInfoList result, TableInfoList standardTypes, TableInfoList requestedTypes, TableInfoList excludedTypes, boolean hasRest) throws Exception {
+    if (hasRest) {
+      if (excludedTypes.size() == 0) {
+        result.addFrom(standardTypes);
+      } else {
+        for (TableInfo standard: standardTypes.getItems()) {
+          if (excludedTypes.findTableIndex(standard.getCatalogName(), standard.getSchemaName(), standard.getTableName()) < 0) {
+            result.add(standard);
+          }
+        }
+      }
+    }
+    for (TableInfo requested: requestedTypes.getItems()) {
+      int idxStandard = standardTypes.findTableIndex(requested.getCatalogName(), requested.getSchemaName(), requested.getTableName());
+      if (idxStandard > -1) {
+        // With "*" the standard entry was already added unless an exclusion held it back, so it is
+        // added here only in that case and never twice.
+        if (!hasRest || excludedTypes.findTableIndex(requested.getCatalogName(), requested.getSchemaName(), requested.getTableName()) > -1) {
+          result.add(standardTypes.getTableInfo(idxStandard));
+        }
+      } else {
+        // A name missing from the standard list is still returned, using the entry built by
+        // addTablesByName.
+        result.add(requested);
+      }
+    }
+  }
+
+  /**
    * Parses a comma separated list of table names into {@code tables}, skipping names
-   * outside the effective catalog and schema. Returns true if the list contains "*".
-   */
-  private boolean addTablesByName(String tableList, TableInfoList tables, boolean tableType, String catalog, String schema) throws Exception {
+   * outside the effective catalog and schema. Names prefixed with "-" go into
+   * {@code excluded} instead. Returns true if the list contains "*".
+   */
+  private boolean addTablesByName(String tableList, TableInfoList tables, TableInfoList excluded, boolean tableType, String catalog, String schema) throws Exception {
     // An empty list adds nothing and reports no "*".
     if (StringUtil2.isEmpty(tableList)) {
       return false;
@@ -811,10 +824,13 @@
       if ((tokens.LookaheadToken2().equals(","))) {
         tokens.NextToken();
       } else {
+        // A leading "-" marks a name to leave out of what "*" adds.
+        boolean exclude = tokens.LookaheadToken2().equals("-");
+        if (exclude) tokens.NextToken();
         SqlTable parsedTable = SqlTableParser.parse(tokens);
-        // "*" only sets the flag; no entry is added for it.
+        // "*" only sets the flag; no entry is added for it, and "-*" is ignored.
         if (parsedTable.getFullName().equals("*")) {
-          fFull = true;
+          if (!exclude) fFull = true;
           continue;
         }
         String tableCatalog = parsedTable.getCatalog();
@@ -844,7 +860,11 @@
         // The entry's type is "TABLE" or "VIEW" according to the tableType flag, with the other
         // attributes left null or false.
         TableInfo table = new TableInfo(tableCatalog, tableSchema, tableName, tableType ? "TABLE" : "VIEW", null, null, false, null);
-        tables.add(table);
+        if (exclude) {
+          excluded.add(table);
+        } else {
+          tables.add(table);
+        }
       }
     }
     // Returns whether "*" appeared anywhere in the list, independent of how many names were added.
